The splash advert pager only moves when the user swipes it or taps a dot. Someone who just watches the screen sees the first advert and never learns that there are more. Please have the pager turn to the next advert by itself after about four seconds at rest, page by page, and stop at the last one. It must never leave the splash screen on its own; only the user's pull past the end does that. A drag or any other page movement should restart the wait, and nothing should turn while the screen is in the background.

The pager has no movement of its own today. The scroll-state callback reacts to states 1, 2 and 0, but all it does is set `misScrolled` and, at idle on the last page, decide whether to leave. The one call that moves the pager from code is in the dot click listener, `setCurrentItem(position)`. So with three pages a user who touches nothing stays on item 0 indefinitely, and the other two adverts go unseen.

What makes this delicate is that the callback also drives the exit. At idle the present condition is `getCurrentItem() == getItemCount() - 1 && !misScrolled`. State 1 sets the flag to false and state 2 sets it to true, so the exit needs a drag that ends without settling. A page turned by code goes through settling and then idle with no drag before it, so the flag is true when idle arrives. An automatic turn onto the last page therefore cannot trigger the exit, and I can leave the meaning of `misScrolled` alone.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself. That needs no new import and no handler to own, and the work runs on the UI thread where `setCurrentItem` belongs. The runnable has to be a single stored object, because `removeCallbacks` matches by instance; writing the method reference afresh at each call would leave old timers that could not be cancelled. Hence a final field holding it.

A fixed repeating tick would be the other obvious way, but it fits badly with this callback. If a user swipes just before a tick, the page they have just reached would be taken away almost at once. A one-shot wait started whenever the pager comes to rest gives every page the full four seconds, however it was reached, and the idle branch is already the place where rest is known. The automatic turn itself ends in idle, so each turn arranges the next one without a loop.

The wait has to be dropped as soon as anything moves. State 1 is clear: the user is dragging. State 2 matters too, because a tap on a dot goes straight to settling without a drag. Suppose the user is on item 0 of three and taps the middle dot 3.9 seconds into the wait: without a cancel in state 2 the timer could fire during the animation and ask for yet another page. Cancelling there is harmless when the turn came from the timer, since that runnable has already run.

At idle there are two outcomes. If the exit condition holds, the activity starts the next screen and finishes, and a new wait would be pointless. Otherwise the wait starts again. I put the restart in an `else` on the existing `if`, so the exit path keeps its order of calls exactly. The restart also checks for the last page, and since the exit asks the same question I move the comparison into one small helper, `isLastPage`, so the two cannot drift apart.

The background needs more than a cancel in `onPause`. If the screen is paused while a page is still settling, idle can arrive afterwards and would start a new wait behind another screen. So I keep a `foreground` flag that `onResume` sets and `onPause` clears, and a wait begins only when it is set. `onResume` starts a wait of its own, because at first display the pager may report no state change at all, and after a return the earlier wait has been cancelled. Starting always cancels first, so a resume followed by a late idle still leaves one pending turn.

Take three pages and no touch. With the present lines the pager sits on item 0. With the new ones, item 0 rests for 4000 ms, the pager settles on item 1, rests for another 4000 ms, settles on item 2 and stays there, because 2 equals the count of 3 minus 1. If the user then pulls further left without the pager settling elsewhere, the states are 1 then 0, `misScrolled` is false, and the exit runs as it does today. If they drag back to item 1 instead, idle finds a page that is not the last and the wait begins again.

A single stored advert is the small case: item 0 is already the last page, so no wait is ever started and only the pull leaves the screen. The three blank items used when nothing is stored turn like real adverts, which seems right since they are ordinary pages to the pager. One limit I accept is that a finger resting on the page without moving does not count as a drag, so the page can turn beneath it.

`onResume` uses `binding` and `splashAdapter`, so both must exist by then. The base activity probably inflates the binding and calls `initView` during `onCreate`, which would make that safe, but it still has to be checked. The dots should follow automatic turns as they follow a tapped dot, since `ViewPagerHelper.bind` ties the indicator to the pager and both movements go through `setCurrentItem`.

The start test expects this activity to be in front once the agreement is accepted, and because the timer never leaves the screen that expectation still holds. A test for this behaviour should pin down that item 0 becomes 1 and then 2 as time passes, that the activity is still there well after reaching 2, that a drag begun late in a wait is followed by a full wait from the next rest, and that no page turns between pause and resume. A pull past the end must still lead to the main or login screen.

@@ -3,7 +3,9 @@
  * screen when the user pulls past the last page. initView fills the adapter first, then attaches
  * it and builds the indicator from its item count. The adapter is filled from locally stored
  * Advert rows, or with three blank items when none are stored. One flag kept across scroll-state
- * changes tells a pull past the end apart from an ordinary page turn.
+ * changes tells a pull past the end apart from an ordinary page turn. While the screen is in the
+ * foreground the pager also turns by itself after each rest, up to the last page, where it waits
+ * for the user.
  */
 package com.sysaza.app.page.activity;
 
@@ -28,7 +30,17 @@
 
 public class SplashImageActivity extends BaseActivity<SplashImageActivityBinding, BasePresenter> {
 
+    // How long a page rests before the pager turns to the next one by itself.
+    private static final long AUTO_TURN_DELAY_MS = 4000L;
+
     private SplashAdapter splashAdapter;
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private final Runnable autoTurn = this::turnToNextPage;
+
+    // True between onResume and onPause. A page may still settle after onPause, and that must not
+    // start a new wait.
+    private boolean foreground;
 
     @Override
     protected void initView() {
@@ -54,21 +66,26 @@
                 switch (state) {
                     case 1:
                         misScrolled = false;
+                        cancelAutoTurn();
                         break;
                     case 2:
                         misScrolled = true;
+                        // A tap on a dot settles without a drag, so the wait ends here as well.
+                        cancelAutoTurn();
                         break;
                     // ViewPager2 idle state; 1 and 2 above are dragging and settling. The exit
                     // fires only on the last page after an unsettled drag, for example item 2 of 3
                     // dragged further left.
                     case 0:
-                        if (binding.viewPager.getCurrentItem() == splashAdapter.getItemCount() - 1 && !misScrolled) {
+                        if (isLastPage() && !misScrolled) {
                             if (UserUtils.getInstance().isAppLogin()) {
                                 startActivity(MainActivity.class);
                             } else {
                                 startActivity(LoginActivity.class);
                             }
                             finish();
+                        } else {
+                            scheduleAutoTurn();
                         }
                         // Marks the gesture as finished, so an idle state reached without a fresh
                         // drag does not count as a pull past the end.
@@ -89,6 +106,21 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The pager may report no state change when it is first shown, so the first wait starts here.
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        cancelAutoTurn();
+        super.onPause();
+    }
+
     private void initMagicIndicator() {
         CircleNavigator circleNavigator = new CircleNavigator(this);
         // The count is read once, so the adapter must already hold its data; items added later
@@ -101,4 +133,25 @@
         binding.magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    private boolean isLastPage() {
+        return binding.viewPager.getCurrentItem() == splashAdapter.getItemCount() - 1;
+    }
+
+    // Starts the wait afresh. The last page gets none: leaving the screen is up to the user.
+    private void scheduleAutoTurn() {
+        cancelAutoTurn();
+        if (foreground && !isLastPage()) {
+            binding.viewPager.postDelayed(autoTurn, AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoTurn() {
+        binding.viewPager.removeCallbacks(autoTurn);
+    }
+
+    // The idle state that follows this turn starts the wait for the next one.
+    private void turnToNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+    }
 }
